If the screen is recreated after an avatar is picked, for example on rotation or when the camera app pushes it out of memory, the chosen image and its preview are lost. Tapping next then skips the upload. The picked avatar should survive recreation.

The chosen avatar lives only in the plain field imagePath, which starts as an empty string. onCreate rebuilds everything from the launching intent and ignores savedInstanceState. When the system recreates the activity, imagePath goes back to "" and login_head_icon loses the picked picture. The onClick branch for the next button depends on imagePath.length(), so the user's choice is silently dropped. This matters most here because the picker offers a camera option and a crop screen, and the system often reclaims a backgrounded activity in exactly that situation.

The standard fix is to write imagePath into the instance-state bundle and read it back in onCreate. I don't want to persist it in SharePreUtil. That store holds account data such as the token and user_avatar, and a half-finished pick should not outlive the screen. The typed name needs no handling, because the EditText has an id and saves its own text. image_list and backimageUrl are filled only inside the upload callback, which moves on to ImproveActivity, so there is nothing of theirs to keep.

I restore only when the saved value is non-empty, and I load it into login_head_icon with Glide the same way onActivityResult does. This also covers the case where the activity is destroyed while the picker is open. The restore runs first in onCreate, and onActivityResult then overwrites imagePath with the fresh pick, so the latest choice still wins. The bundle key is a private constant next to REQUEST_CODE_PICKER. If the saved path points to a cache file that has since been cleaned up, Glide probably just shows nothing, and the upload reports its error through the existing failure toast.

A test should pick an image, recreate the activity, and check that imagePath and the preview are both restored. With no pick, recreation should leave imagePath as "". Here is the difference for one case. A user picks a photo that gets cropped to some path P, types no name, rotates, and taps next. Today imagePath is "" after recreation, so they go straight to ImproveActivity with only nick_name. With the restore, imagePath is P, so the image is uploaded and its URL is saved first.

@@ -49,6 +49,7 @@
     @BindView(R.id.next)
     TextView next;
     private final int REQUEST_CODE_PICKER = 100;
+    private static final String KEY_IMAGE_PATH = "image_path";
     /**
      * Collects the URL returned by each successful upload. The latest URL is also copied into
      * image_list.
@@ -79,6 +80,15 @@
         Intent intent = this.getIntent();
         //获取数据
         nick_name = intent.getStringExtra("nick_name");
+        // Restores the avatar picked before the activity was recreated, for example after
+        // rotation or after the camera pushed it out of memory.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imagePath = savedPath;
+                Glide.with(this).load(imagePath).into(login_head_icon);
+            }
+        }
         // Runtime permission prompts exist only from API 23. Earlier versions grant permissions at
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,6 +97,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, 11);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
